The card reissue statistics can contradict themselves. When a successful response carries no report, the chart drops to two zero bars, but the money total and the card count keep whatever they showed before. If an earlier date range had already been loaded, its totals then sit beside an empty chart, and an operator can take them for the new range. After every successful response, the chart and the totals should describe the same data, with a missing report shown as zero in both. Responses that do carry a report, and the zeros shown before any data arrives, should look as they do today.

The success callback treats its two outputs differently. It calls `renderBarChart(result)` unconditionally, and the comment beside that call says the chart is drawn with both bars at 0 when the result is null. The totals sit inside `result?.apply { ... }`, so for a null result `renderTotal` never runs and the two text fields keep their last content. The comment even states this as intended: the totals only change when a result exists.

On the first load this does no harm, because `initView` has already put zeros in the money and count fields, so untouched totals happen to agree with the zero bars. The trouble starts once a real report has been shown. `loadData` takes its time parameters as an argument, so it can probably run again on the same fragment with other dates, though the base class that drives it would have to be checked for that. If the second response has no report, half of the screen moves to the new range and the other half stays on the old one.

Take a first response with `newCash` 1000, `newPresentCash` 200 and `cardNum` 3. The present lines call `renderTotal(1200, 3)`, so the fields show 1200 fen converted to yuan and a count of 3. A second, null result then draws both bars at 0, while the fields still show those 1200 fen and 3 cards. With the new lines the first response gives exactly the same totals, and the second one gives a `cash` of 0 and a `cardNum` of 0, which agrees with the bars.

I make `renderTotal` accept the nullable report itself, as `renderBarChart` already does, and let it decide what an absent report means. The callback then becomes two plain calls with the same argument, and neither can be skipped on its own. A smaller fix would keep the two-number signature and add a branch in the callback that calls `renderTotal(0, 0)` for null. That works, but it leaves the meaning of a missing report spread over the callback and the chart code, and that split is what let the two drift apart.

The opposite repair would be to skip the chart as well when the result is null, so both halves keep the old figures. They would agree with each other but both describe the wrong dates, which is worse than the present state because nothing on the screen would hint at it. The chart already reads a missing report as zero, so the totals should follow the chart.

The arithmetic stays as it is, only in a new place. Received and presented cash are still added in fen and converted once by `fen2yuan`, so no rounding difference can creep in. I write the null branch as `0L`, so that `cash` remains a Long like the parameter it replaces, and the count falls back to a plain 0. The two lines that fill the text fields need no change, because the local values carry the names of the old parameters.

`initView` has to follow the new signature. It passes null there, which yields the same two zeros it sets today and reads naturally as having no report yet. The comments need care too: the one in the callback describes the behaviour being corrected, and the note at the top of the class should say that a successful response updates both parts together. I leave failed requests alone. What the screen should show after an error is a separate question, and zeros there could pass for a genuine empty result.

A test should deliver a report with 1000, 200 and 3, and then a null result, to the same view, and check that both text fields return to the content they have right after `initView`. A second case should deliver the report alone and pin the converted 1200 fen and the count of 3. A null result as the very first response is worth including as well, since it must leave the initial zeros in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a card reissue report for a date range. The amount received and the amount presented are
- * drawn as a two-bar chart. Their sum in fen and the card count are shown as totals. Zeros are
- * shown from initView until a successful response replaces them.
+ * drawn as a two-bar chart. Their sum in fen and the card count are shown as totals. The totals
+ * read zero from initView until a successful response replaces them. Every successful response
+ * updates the chart and the totals together; one without a report sets both to zero.
  */
 package com.cynelio.waterer.operator.ui.fragment.statistics
 
@@ -41,9 +42,9 @@
 
     override fun initView(view: View?) {
         binding.linReissueCard.visibility = View.VISIBLE
-        // Starts the money and count fields at zero so the view never shows empty fields before
-        // data arrives.
-        renderTotal(0, 0)
+        // There is no report yet: the money and count fields start at zero so the view never
+        // shows empty fields before data arrives.
+        renderTotal(null)
     }
 
     override fun loadData(timeParams: Map<String, String>) {
@@ -53,14 +54,11 @@
                 timeParams,
                 object : RequestCallback<ReportCardReissue>() {
                     override fun onSuccess(result: ReportCardReissue?) {
-                        // The chart is drawn even for a null result, with both bars at 0, while
-                        // the totals only change when a result exists.
+                        // The chart and the totals are drawn from the same result, even a null
+                        // one: the bars and the totals then all go to 0, so no total of an
+                        // earlier date range stays beside the new chart.
                         renderBarChart(result)
-                        result?.apply {
-                            // Received and presented cash are added in fen, e.g. 1000 + 200 gives
-                            // 1200, before renderTotal converts the sum once.
-                            renderTotal(newCash + newPresentCash, cardNum)
-                        }
+                        renderTotal(result)
                     }
 
                     override fun onFail(httpCode: Int, result: ResponseResult<*>?) {
@@ -88,10 +86,15 @@
     }
 
     /**
-     * cash is in fen and is converted with fen2yuan; the count is shown as a plain integer
-     * followed by the card unit string.
+     * Shows the total cash and the card count of the report. Without a report both are zero,
+     * like the bars of the chart. The cash is in fen and is converted with fen2yuan; the count
+     * is shown as a plain integer followed by the card unit string.
      */
-    private fun renderTotal(cash: Long, cardNum: Int) {
+    private fun renderTotal(report: ReportCardReissue?) {
+        // Received and presented cash are added in fen, e.g. 1000 + 200 gives 1200, before the
+        // sum is converted once.
+        val cash = if (report == null) 0L else report.newCash + report.newPresentCash
+        val cardNum = report?.cardNum ?: 0
         binding.txtReissueCardRechargeTotal.text = getString(R.string.money_format, fen2yuan(cash))
         binding.txtReissueCardCount.text =
             cardNum.toString() + getString(R.string.unit_of_card)
